The friend request result screen puts the album name and the owner's name into its description at full length. Both can be long, and then the sentence that tells the user what happened is buried under them. By default, any name over 40 characters should appear cut, ending in an ellipsis and taking at most 40 characters. Tapping the description should reveal the full names, and tapping again should shorten them. That choice should survive a screen rotation. When both names are short, the screen should look and behave exactly as it does now, with nothing to tap.

Today onViewCreated reads the album name and the owner from the arguments, wraps each with TextUtil.withDirectionMark, and puts them into the description in place of %1$s and %2$s. Nothing between the arguments and the TextView looks at how long they are. The screen that creates this fragment passes an album name and a master name straight through createArguments, and both are probably typed by users, so a long value reaches the sentence untouched.

The tempting small answer is a line limit with ellipsizing on the TextView itself. That cuts the end of the whole text, not the part that is too long. With a long album name, the owner and whatever wording follows it could be the first things to vanish, which is worse than the present state. The limit has to apply to each name separately, before it goes into the sentence, so that the fixed wording and the other name always remain.

Shortening in createArguments would also be wrong, because the full name would then be lost and a tap would have nothing to reveal. So the arguments keep both names whole and only the display step shortens them. I shorten before calling withDirectionMark, so that the mark wraps the ellipsis together with the name and no closing mark can be cut off. How that helper picks a direction still has to be checked for a name whose first 39 characters are in one script and the rest in another.

Switching between the two forms means building the text more than once. After the first pass the placeholders are gone from the SpannableString, so I can't swap names inside the text already on screen. I move the building into showDescription, which starts from the string resource each time, applies the bold markup and then replaces the two tokens in the same order as now. The reason for not using String.format still holds, so its comment moves along with the code.

Some values make the rule concrete. An album called "Summer" gives "Summer" under both the present and the new lines. A name of exactly 40 characters is also left alone, since only a length above 40 counts as long. A name of 60 characters shows all 60 today. Afterwards it shows its first 39 and an ellipsis, 40 in total, and all 60 again after a tap. Lengths are counted in Java chars, so an emoji could straddle the cut. If the last kept char is a high surrogate I drop it too, which gives 38 chars and the ellipsis instead of half a symbol.

The listener is attached only when at least one name is long. Setting a click listener makes a TextView clickable, and screen readers would then offer an action that does nothing on a screen with short names. The length test also lets a null name through as not long. The present lines hand whatever they read to withDirectionMark, and I don't want my length check to be a new place that fails.

The expanded state lives in a field and is written in onSaveInstanceState, then read back in onViewCreated before the text is first built. Without that, rotating the device would fold the names again while someone is reading them. When there is no saved state the field keeps its value, which starts as false, so a fresh screen opens shortened. The header comment credits onViewCreated with building the text, so it needs to name the new method and mention the shortening.

Tests should pin the boundary at 40 and 41 characters, a surrogate pair at the cut, and one long name beside a short one, where only the long one changes. They should also check that two taps return to the shortened text, that recreating the fragment keeps the expanded form, and that the description isn't clickable when both names are short. It is also worth asserting that the bold spans are still there after a tap, because the text is rebuilt at that point.

@@ -1,8 +1,9 @@
 /*
  * Shows the result screen after a friend request, with a description naming the album and its
- * owner. createArguments stores both names. onViewCreated applies bold markup to the description
+ * owner. createArguments stores both names. showDescription applies bold markup to the description
  * string and then replaces its %1$s and %2$s placeholders with the album name and owner, each
- * wrapped with a direction mark for mixed-direction text.
+ * wrapped with a direction mark for mixed-direction text. Long names are shortened until the
+ * description is tapped.
  */
 package app.sharing;
 
@@ -26,6 +27,12 @@
 
     private static final String ARG_ALBUM_NAME = "ARG_ALBUM_NAME";
     private static final String ARG_ALBUM_OWNER = "ARG_ALBUM_OWNER";
+    private static final String STATE_NAMES_EXPANDED = "STATE_NAMES_EXPANDED";
+
+    /** Longest name, ellipsis included, that the description shows before it is tapped. */
+    private static final int MAX_NAME_LENGTH = 40;
+
+    private boolean namesExpanded;
 
     /**
      * Must be called before the view is created, because onViewCreated reads both values from the
@@ -55,6 +62,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NAMES_EXPANDED, namesExpanded);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         final Bundle arguments = getArguments();
@@ -62,12 +75,45 @@
         final String albumOwner = arguments.getString(ARG_ALBUM_OWNER);
 
         final TextView textView = view.findViewById(ViewIds.friend_requested_description);
+        if (savedInstanceState != null) {
+            namesExpanded = savedInstanceState.getBoolean(STATE_NAMES_EXPANDED);
+        }
+        showDescription(textView, albumName, albumOwner);
+        // Without a long name there is nothing to expand, so the text stays non-clickable.
+        if (isLongName(albumName) || isLongName(albumOwner)) {
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    namesExpanded = !namesExpanded;
+                    showDescription(textView, albumName, albumOwner);
+                }
+            });
+        }
+    }
+
+    private void showDescription(TextView textView, String albumName, String albumOwner) {
         final MainActivity a = getMainActivity();
         SpannableString text = a.applyBoldMarkup(getString(StringIds.friend_requested_description));
         // Placeholders are replaced as literal tokens inside the SpannableString. String.format
         // would return a plain String and lose the bold spans.
-        text = a.replaceInSpannable(text, "%1$s", TextUtil.withDirectionMark(albumName));
-        text = a.replaceInSpannable(text, "%2$s", TextUtil.withDirectionMark(albumOwner));
+        text = a.replaceInSpannable(text, "%1$s", TextUtil.withDirectionMark(nameToShow(albumName)));
+        text = a.replaceInSpannable(text, "%2$s", TextUtil.withDirectionMark(nameToShow(albumOwner)));
         textView.setText(text);
     }
+
+    private static boolean isLongName(String name) {
+        return name != null && name.length() > MAX_NAME_LENGTH;
+    }
+
+    private String nameToShow(String name) {
+        if (namesExpanded || !isLongName(name)) {
+            return name;
+        }
+        int end = MAX_NAME_LENGTH - 1;
+        // Do not cut a surrogate pair, such as an emoji, in half.
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end) + "\u2026";
+    }
 }
